The SMS scan records its sync point independently of what it actually imported. If parsing cannot be started for some of the new messages, the scan still moves the sync point past all of them, so those transactions are never picked up. In the other direction, if the caller's Context disappears just as the scan ends, messages that were imported are not recorded and get read again next time. The stored sync time should match what was really handed over and finished, so that a later scan picks up exactly the remainder. The listener must still be called after every scan.

The stored sync time is the only memory a scan has of earlier scans: the inbox query selects rows whose date is strictly greater than it. If it is too high, messages are skipped for good, because nothing else goes back for them. If it is too low, messages that are already imported come through again. So the value has to follow what was imported, and the present code ties it to what was read.

In doInBackground, lastSyncTime is assigned right after readNewSms returns, from the last element of the list, before a single parse task exists. Several steps that can fail come later: starting each chunk on the pool, waiting on the latch, recalculating rates. All of it sits in one try block whose catch logs and then falls through to return null. An AsyncTask that returns normally goes on to onPostExecute, which sees a positive lastSyncTime and stores it. A scan that fails after the read therefore advances the sync point just as a successful one does.

Take ten kept messages on four processors, dated 101 to 110 for simplicity. The chunk size is the ceiling of 2.5, which is 3, so the chunks hold 3, 3, 3 and 1 messages. Suppose the pool refuses the third chunk. Today lastSyncTime is already 110, the exception leaves the loop, the catch logs it, and onPostExecute stores 110. Messages 107 to 110 were never parsed, and the next query asks for dates above 110, so they are lost silently.

A refusal is a realistic failure here. The scan goes onto the shared AsyncTask pool in at least some places, since the overview fragment and the tutorial both start it there, and the chunks compete for the same pool. A bounded pool is entitled to throw when it is saturated.

The opposite error sits in onPostExecute. It fetches the Context again from the weak reference and skips the write if the reference is empty. While doInBackground runs, its local variable keeps the Context alive, but between its return and the callback nothing in this class does. The overview fragment passes a null listener, so in that case the listener does not hold it either. If the Context is collected in that gap, all ten messages are imported, the stored time stays where it was, and the next scan reads them again. Whether that produces duplicate transactions depends on the repository, which I still have to check, but the scan should not rely on it.

The smallest fix would be to move the assignment of lastSyncTime below the await. That stops a failed start from advancing the point, but it swaps one error for the other: in the example the first two chunks are already running when the third is refused, so leaving the point untouched means messages 101 to 106 are read twice. I want the value to land on the boundary between what started and what did not.

The data makes that boundary easy to find. Rows arrive in ascending date order and chunking preserves order, so if starting stops at the first refusal, the started chunks form a prefix of the list. The date of the last message in the last started chunk is then the right sync point. That is why I stop at the first failure and do not skip it to try the following chunks: a gap in the middle could not be expressed by a single timestamp.

The latch needs care in the partial case. It is created with one count per chunk, and each parse task counts down once from its onPostExecute. A chunk that never started will never do so, and awaiting would block forever. The method that starts the tasks therefore counts down once for every chunk left over and returns how many did start. In the example it returns 2 and releases two of the four counts, and await finishes when the two running tasks report. The sync point becomes 106, and the next scan picks up 107 onwards.

If not even the first chunk starts, the count is zero and there is nothing to wait for. The scan returns early, without touching rates or the stored time, and every message is still there for the next attempt. With a full start the result is the same as today: all four chunks run, and the point becomes 110.

Next is where to write the value. I move the write from onPostExecute into the background method, which still holds the Context strongly, and that closes the collection gap. The order against the rates matters, because the recalculation window starts from the sync time still in storage. Writing first would shrink that window to almost nothing, so the write comes after the recalculation.

It goes in a finally block because a failure in recalculateRates happens after the messages are already imported. Leaving the point behind there would cause a second import, while today's code does advance it in that situation, so I keep that outcome. The cost is that rates for that window are not retried; that is already true now, and it is a separate matter from losing or repeating messages. The exception still travels to the outer catch and is logged as before.

The two remaining conditions on the write stay: the date must be positive and the SMS permission must still be granted. The Context null test goes away with the weak read. The logging in the catch block moves into a small method, since a refused chunk is now handled inside the scan and should leave the same log line and crash text. The lastSyncTime field has no purpose left, and several comments that describe the old hand-off have to be corrected with it.

One limit remains. If two messages share the exact same date and fall on either side of the boundary between a started and an unstarted chunk, the strict comparison in the query skips the second one. A single timestamp cannot separate them, and choosing one lower would re-read the first instead. It needs both a refused chunk and a tie to the millisecond, so I accept it. The listener is unaffected: onPostExecute still calls it on every completed scan, and by then the time has already been written.

Tests should pin down the stored time for a full start, for a refusal on the third of four chunks, and for a refusal on the first, where it must not move. The partial case should also assert that the scan finishes at all, since a forgotten countdown would show up as a hang. Two more are worth having: a throwing recalculation still leaves the new time stored, and the recalculation receives a window that begins at the previous sync time. Most of these need a way to make the pool refuse work, probably by swapping in a controlled executor.

@@ -3,8 +3,8 @@
  * than the stored last-sync time in date order, collapses their whitespace and keeps only bodies
  * matching a two-amount pattern. doInBackground splits those into at most one chunk per processor.
  * It starts one SmsParseTask per chunk on the shared pool, all counting down one latch, waits for
- * them, then recalculates rates over the window since the last sync. onPostExecute stores the
- * newest kept date as the next sync point and notifies the listener.
+ * those that started, then recalculates rates over the window since the last sync and stores the
+ * newest imported date as the next sync point. onPostExecute notifies the listener.
  */
 package com.welrarix.fino.sms;
 
@@ -31,7 +31,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.regex.Pattern;
@@ -43,13 +42,13 @@
 public final class SmsScanTask extends AsyncTask<Void, Void, Void> {
     private static final String TAG;
     /**
-     * Weak so that the scan does not keep the caller's Context alive. onPostExecute reads it again
-     * and skips the sync-time write if it is gone.
+     * Weak so that a scan waiting to run does not keep the caller's Context alive. doInBackground
+     * holds the Context strongly while it works.
      */
     private final WeakReference<Context> contextRef;
     /**
      * Created for each scan with one count per chunk. Each SmsParseTask counts it down once, from
-     * its onPostExecute.
+     * its onPostExecute. startParseTasks counts it down for chunks that could not be started.
      */
     private CountDownLatch pendingLatch;
 
@@ -61,11 +60,6 @@
      * Read once at construction and used as the target number of chunks.
      */
     private final int processorCount;
-    /**
-     * Date of the newest SMS kept by readNewSms, zero until a scan keeps one. It is written on the
-     * background thread and read in onPostExecute, which runs after doInBackground completes.
-     */
-    private long lastSyncTime;
 
     public SmsScanTask(Context context, SmsScanTask.ScanListener listener) {
         super();
@@ -100,11 +94,11 @@
         // Matches any run of whitespace, so "a\n\n b" becomes "a b" before matching.
         Regex re = new Regex("[\\t\\n\\r\\s]+");
         // Selects rows strictly newer than the stored sync time. Since that time is set to the
-        // newest kept message's date, that message is not read again on the next scan.
+        // newest imported message's date, that message is not read again on the next scan.
         String selection = "date > " + PreferenceStore.companion.getInstance(context).getLastSyncTime();
 
         // Ascending date order makes the last kept element the newest, which doInBackground relies
-        // on when setting lastSyncTime.
+        // on when choosing the next sync time.
         Cursor cur = context.getContentResolver().query(inboxUri, null, selection, null, "date ASC");
         String tag = TAG;
 
@@ -145,7 +139,7 @@
                         smsItem.setBody(body);
                         smsItem.setAddress(cur.getString(cur.getColumnIndexOrThrow("address")));
                         // This date becomes the next sync point when this SMS is the last one
-                        // kept.
+                        // imported.
                         smsItem.setDate(cur.getLong(cur.getColumnIndexOrThrow("date")));
                         smsList.add(smsItem);
                     }
@@ -176,32 +170,74 @@
     }
 
     /**
+     * Starts one SmsParseTask per chunk, in order, and returns how many were started. It stops at
+     * the first chunk that cannot be started, so the started chunks are always the oldest ones.
+     */
+    private int startParseTasks(Context context, List<List<FinoSms>> smsPartsList) {
+        int startedCount = 0;
+
+        try {
+            for (List<FinoSms> parts : smsPartsList) {
+                SmsParseTask parseTask = new SmsParseTask(context, this.pendingLatch);
+                // Each task gets its own sublist and the shared latch. The pool runs the tasks
+                // alongside this thread, which goes on to wait.
+                parseTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new List[]{parts});
+                ++startedCount;
+            }
+        } catch (RuntimeException e) {
+            // The pool may refuse a task when it is saturated.
+            reportCrash(e);
+
+            // These chunks have no task to count down for them, and await would never return.
+            for (int i = startedCount; i < smsPartsList.size(); ++i) {
+                this.pendingLatch.countDown();
+            }
+        }
+
+        return startedCount;
+    }
+
+    /**
+     * Moves the sync point, but only to a real date and while SMS permission is still granted.
+     */
+    private void storeSyncTime(Context context, long syncTime) {
+        if (syncTime > 0L && PermissionHelper.hasSmsPermission(context)) {
+            PreferenceStore.companion.getInstance(context).setLastSyncTime(syncTime);
+        }
+    }
+
+    private static void reportCrash(Exception e) {
+        Log.e(TAG, "call: ", e);
+        StringBuilder crashMessage = new StringBuilder();
+        crashMessage.append(TAG);
+        crashMessage.append(" ");
+        crashMessage.append("SmsScanning");
+        crashMessage.append(" : crashed! = ");
+        crashMessage.append(e.getMessage());
+        Crashlytics.log(crashMessage.toString());
+    }
+
+    /**
      * Runs on a background thread and always returns null. Results go to the repositories, and the
-     * sync point is handled in onPostExecute.
+     * sync point is stored here once the started parse tasks have finished.
      */
     @Override
     protected Void doInBackground(Void... voids) {
         Intrinsics.checkParameterIsNotNull(voids, "voids");
 
         try {
+            // This strong reference lasts until the sync point is stored.
             Context context = this.contextRef.get();
             // If the Context has been collected, this throws, ending the scan through the catch
             // with nothing parsed.
-            Context checkedContext = this.contextRef.get();
-            if (checkedContext == null) {
+            if (context == null) {
                 Intrinsics.throwNpe();
             }
 
-            Intrinsics.checkExpressionValueIsNotNull(checkedContext, "contextWeakReference.get()!!");
-            List newSms = this.readNewSms(checkedContext);
-            if (!newSms.isEmpty()) {
-                // Because rows come in ascending date order, the last element holds the newest
-                // date among kept messages.
-                this.lastSyncTime = ((FinoSms)newSms.get(newSms.size() - 1)).getDate();
-            }
-
-            // With nothing kept, no parse tasks start and rates are not recalculated. lastSyncTime
-            // stays zero, so onPostExecute leaves the stored sync time unchanged.
+            List<FinoSms> newSms = this.readNewSms(context);
+
+            // With nothing kept, no parse tasks start, rates are not recalculated and the stored
+            // sync time is left unchanged.
             if (newSms.isEmpty()) {
                 return null;
             }
@@ -210,38 +246,32 @@
             // give a size of 3, so chunked returns 4 lists of 3, 3, 3 and 1.
             double numberOfLists = Math.ceil((double)newSms.size() / (double)this.processorCount);
             // The list is non-empty here, so the size is at least 1, which chunked requires.
-            List smsPartsList = CollectionsKt.chunked(newSms, (int) numberOfLists);
+            List<List<FinoSms>> smsPartsList = CollectionsKt.chunked(newSms, (int) numberOfLists);
             int pendingCount = smsPartsList.size();
-            // One count per chunk, so await returns only after each SmsParseTask has counted down.
+            // One count per chunk, so await returns only after each started SmsParseTask has
+            // counted down.
             this.pendingLatch = new CountDownLatch(pendingCount);
 
-            Iterator partsIterator = smsPartsList.iterator();
-
-            while(partsIterator.hasNext()) {
-                List parts = (List)partsIterator.next();
-
-                if (context != null && pendingLatch != null) {
-                    SmsParseTask parseTask = new SmsParseTask(context, pendingLatch);
-                    // Each task gets its own sublist and the shared latch. The pool runs the tasks
-                    // alongside this thread, which goes on to wait.
-                    parseTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new List[]{parts});
-                } else {
-                    Intrinsics.throwNpe();
-                    break;
-                }
-
+            int startedCount = this.startParseTasks(context, smsPartsList);
+            // Nothing was imported, so the next scan has to read the same messages again.
+            if (startedCount == 0) {
+                return null;
             }
 
             if (pendingLatch != null) {
-                // Blocks this background thread until every parse task's onPostExecute has run,
+                // Blocks this background thread until every started task's onPostExecute has run,
                 // which needs the main thread to be free to deliver those callbacks.
                 pendingLatch.await();
+                // Because rows come in ascending date order, the last started chunk ends with the
+                // newest imported message. Later chunks are left for the next scan.
+                List<FinoSms> lastStarted = smsPartsList.get(startedCount - 1);
+                long syncTime = lastStarted.get(lastStarted.size() - 1).getDate();
                 RepositoryProvider provider = RepositoryProvider.INSTANCE;
-                if (context != null) {
+                try {
                     TransactionRepository transactionRepo = provider.provideTransactionRepository(context);
                     AccountRepository envelopeRepo = RepositoryProvider.INSTANCE.provideStore(context);
                     // The window starts at the previous sync time still in storage, because the
-                    // new one is written only later, in onPostExecute.
+                    // new one is written only after the rates are recalculated.
                     long startTime = PreferenceStore.companion.getInstance(context).getLastSyncTime();
                     long endTime = System.currentTimeMillis();
                     String period = PeriodSection.LAST_MONTH.name();
@@ -250,21 +280,16 @@
                     // LAST_MONTH period name.
                     DateFilter dateFilter = new DateFilter(0, startTime, endTime, period, null, false, 49, (DefaultConstructorMarker)null);
                     targetRepo.recalculateRates(dateFilter, envelopeRepo.getAllEnvelopes());
-                } else {
-                    Intrinsics.throwNpe();
+                } finally {
+                    // The messages are imported even if the rates fail, so they must not be read
+                    // again.
+                    this.storeSyncTime(context, syncTime);
                 }
             } else {
                 Intrinsics.throwNpe();
             }
         } catch (Exception e) {
-            Log.e(TAG, "call: ", e);
-            StringBuilder crashMessage = new StringBuilder();
-            crashMessage.append(TAG);
-            crashMessage.append(" ");
-            crashMessage.append("SmsScanning");
-            crashMessage.append(" : crashed! = ");
-            crashMessage.append(e.getMessage());
-            Crashlytics.log(crashMessage.toString());
+            reportCrash(e);
         }
 
         return null;
@@ -272,14 +297,8 @@
 
     @Override
     protected void onPostExecute(Void result) {
-        Context context = this.contextRef.get();
-        // The sync point moves only when a message was kept, the Context still exists and SMS
-        // permission is still granted.
-        if (this.lastSyncTime > 0L && context != null && PermissionHelper.hasSmsPermission(context)) {
-            PreferenceStore.companion.getInstance(context).setLastSyncTime(this.lastSyncTime);
-        }
-
-        // Called whether or not the scan succeeded or found anything.
+        // Called whether or not the scan succeeded or found anything. Any new sync point has
+        // already been stored by doInBackground.
         if (this.listener != null) {
             this.listener.onScanFinished();
         }
